The audio guide's progress ball cannot be used to move through the track. A visitor who wants to replay a passage or skip ahead has to listen from the start. The ball is also unreliable today. It is pushed a fixed step on every one-second tick, so it drifts away from the real playback position and can run past the end of the bar on short tracks. It also stays wherever it stopped when the fragment pauses.

Wanted: touching or dragging the bar or the ball seeks the prepared audio to the matching point. The ball always reflects the actual playback position, and it returns to the start when the player is released on pause.

Right now the ball's position is never worked out from the player. In onPlay the fragment computes ball_step as the free bar length divided by the duration in whole seconds. It saves the ball's current X as ball_audio_posX_initial. After that, every polling pass that finds the player playing posts a runnable that does ball_audio.setX(ball_audio.getX()+ball_step). The ball's place is therefore the sum of however many ticks happened to run, not a function of getCurrentPosition(). Seeking, or anything else that moves the playback position without ticking, cannot be shown this way. That is the root reason no seek exists, so the first step is to make the ball absolute.

The relative scheme also has concrete faults I can point to. The duration is divided as an int. A 2500 ms track gives 480 / 2 = 240 px per tick for a 500 px bar and a 20 px ball. If a third tick falls before playback ends, the ball sits at 720 px, past the bar. A track under one second divides by zero. Because the numerator is a float, that gives an infinite step and throws the ball off screen. Ticks are also one second of sleep plus the time spent under the lock and the post, so the sum slowly lags the audio.

I introduce a placeBall(position, duration) helper. It clamps position/duration to 0..1, multiplies by bar width minus ball width, and adds the saved origin. With the 500/20 bar and a 240000 ms track at 60000 ms, that gives origin + 0.25 × 480 = origin + 120 px. This is the same as 60 perfect ticks of the old 2.0 px step, but it holds regardless of tick timing. The 2500 ms track caps at origin + 480. A zero or negative duration or a bar with no room leaves the ball alone. The polling runnable now reads the position once, writes the label and calls placeBall. The time formatting moves into formatTime with exactly the old logic, so 75 s still reads "01:15" and 5 s "00:05".

The origin needs care. The old code re-read ball_audio.getX() in every onPlay. That was only right because onHiddenChanged and the end-of-track branch put the ball back first. onPause released the player but left the ball where it was, so the next play would have recorded a displaced origin. I change the origin to be captured once per view, by saveBallOrigin, and only once the ball has a width, meaning after layout. onCreateView resets the flag, because a recreated view starts from its layout position. onPause now puts the ball back at the origin, which matches its existing comment that a later play starts a new player from the beginning. Users will notice this: the ball no longer stays parked mid-bar after the screen is left.

For seeking, one touch listener goes on both bar_audio and ball_audio. The ball likely sits on top of the bar and would swallow touches meant for it. The finger's position in the shared parent is touched.getX() + event.getX(). Because getX() includes the translation that setX changes, this stays correct for the ball while it moves under the finger. I centre the ball under the finger by subtracting half its width, subtract the origin, divide by the free length and clamp. With the same 500/20 bar, a finger at origin + 250 gives a ball X of origin + 240, a fraction of 0.5, a target of 120000 ms, and a label of "02:00".

While dragging, only the label and ball change; the player is not touched. A seeking flag tells the polling runnable to leave both alone, so the tick does not snap the ball back to the old position mid-drag. On ACTION_UP the player is sought once with seekTo, inside synchronized(this). The polling thread reads mediaPlayer under that lock, and onPause and onHiddenChanged release it under that lock. On ACTION_CANCEL no seek happens, and the label and ball are put back to the player's real position. The absolute placement makes that a one-line call.

I considered seeking on every ACTION_MOVE. That would issue a stream of seekTo calls into a playing player and make the audio stutter. One seek on release is the usual behaviour of a seek bar and is cheaper. I also considered swapping the custom ball and bar for a SeekBar widget. That would rework the layout, the drawables and the indicator styling outside this class, and this change can stay within the fragment.

A MediaPlayer that has been created but not yet prepared must not be asked for its duration or sought. The play tap builds the player, and MediaPlayerAsyncTask presumably prepares and starts it later, calling onPlay when it does. I add a volatile player_prepared flag. It is set false right before a new MediaPlayer is built and true in onPlay. positionFromTouch returns -1 when there is no player, when it is not prepared, or when the bar has no room. ACTION_DOWN then declines the touch, so taps before the audio starts do nothing, as they do today. After onPause or onHiddenChanged, mediaPlayer is null, so that check alone covers a released player.

The end-of-track branch in the polling thread needs one adjustment. When playback has completed, position and duration in whole seconds are equal. Every tick then posts a reset of the label to "00:00" and of the ball to its origin. A user dragging over a finished track would see the ball yanked home once a second. I skip that reset while seeking is set, which is why the flag is volatile: this check runs on the background thread. After release the seek moves the position away from the end, so the reset stops. Pressing play then calls mediaPlayer.start() from the chosen point. There is one corner I accept: releasing exactly at the end of a paused track lands on the finished condition, and the next tick resets the label and ball as it does for a track that finished on its own.

Lint will flag setOnTouchListener on a view that does not override performClick. The fragment already suppresses InflateParams on onCreateView, so I widen that annotation to also cover ClickableViewAccessibility rather than add a second one. MotionEvent needs an import. The private ball_step field goes away because nothing uses it any more. The class header comment and the onPlay and polling comments that describe per-tick stepping must be rewritten, since they would otherwise be false.

Nothing changes for callers. newInstance and getPontoBundle keep their signatures, so InfoClassPagerAdapter still builds the fragment through newInstance(pontoInfo) and gets the same fragment back. The play and pause toggle, the language-dependent asset choice, the description loading and the release logic in onPause and onHiddenChanged are untouched, apart from the ball reset and ending the drag in onPause.

A test should pin down three things. First, placeBall positions: 0, a quarter, the full duration and beyond it should map to origin, origin + a quarter of the track, origin + the track, and the same again. Second, formatTime keeps the old strings for 5000, 75000 and 700000 ms. Third, a simulated down–move–up sequence on the ball issues exactly one seekTo, with the clamped target, and only on release. A touch before onPlay has run should be declined, and a cancel should leave the player's position unchanged.

@@ -4,8 +4,10 @@
  * and a language-specific audio guide. onCreateView wires the views, starts the database read,
  * then creates and starts a one-second polling thread; a play tap builds a MediaPlayer and hands
  * it to MediaPlayerAsyncTask. The polling thread, onPause and onHiddenChanged share mediaPlayer
- * under the fragment's monitor. The thread drives the time label and moves the ball along the bar
- * by ball_step each tick, and onDestroy ends it.
+ * under the fragment's monitor, and a seek from the bar takes the same monitor. The thread drives
+ * the time label and places the ball along the bar in proportion to the playback position each
+ * tick, and onDestroy ends it. Touching or dragging the bar or the ball previews a position in the
+ * label and ball, and lifting the finger seeks a prepared player to it.
  */
 package com.lanrevel.scotturb.Fragments;
 
@@ -21,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,10 +68,21 @@
 	private TextView bar_audio;
 	private ImageView ball_audio;
 	/**
-	 * Pixels the ball moves on each one-second tick, computed in onPlay.
-	 */
-	private float ball_step;
+	 * X of the ball at the start of the bar, saved once per view by saveBallOrigin; every
+	 * placement and reset of the ball is measured from it.
+	 */
 	private float ball_audio_posX_initial;
+	private boolean ball_origin_saved = false;
+	/**
+	 * True while the user drags along the bar; the polling thread then leaves the label and the
+	 * ball to the drag.
+	 */
+	private volatile boolean seeking = false;
+	/**
+	 * True once onPlay has run for the current player, so its duration can be read and it can be
+	 * sought; set false whenever a new player is built.
+	 */
+	private volatile boolean player_prepared = false;
 	private Thread background_update_time;
 
 	/**
@@ -93,7 +107,7 @@
 
 
 	@Override
-	@SuppressLint("InflateParams")
+	@SuppressLint({"InflateParams", "ClickableViewAccessibility"})
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.sobre_fragment, null);
 		
@@ -106,6 +120,9 @@
 
 			ball_audio =	(ImageView) 	v.findViewById(R.id.ball_audio);
 			bar_audio = 	(TextView)		v.findViewById(R.id.bar_audio);
+			// A new view starts with the ball at its layout position, so the origin is saved again.
+			ball_origin_saved = false;
+			seeking = false;
 			
 			ViewPager viewpager = (ViewPager) v.findViewById(R.id.pager_sobre_fragment);
 			viewpager.setAdapter(new PagerSobreAdapter(getChildFragmentManager(),
@@ -185,6 +202,18 @@
 				}
 			});
 
+			// The ball may lie on top of the bar, so both take the same listener and the touch is
+			// read in their shared parent's coordinates.
+			View.OnTouchListener seekListener = new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View touched, MotionEvent event) {
+					return onTouchSeekBar(touched, event);
+				}
+			};
+			bar_audio.setOnTouchListener(seekListener);
+			ball_audio.setOnTouchListener(seekListener);
+
 			if(background_update_time.getState()==Thread.State.NEW) background_update_time.start();
 		}
 		return v;
@@ -226,6 +255,8 @@
 				// When the asset lookup returns null, no player is created and the tap has no
 				// effect.
 				if(soundfile!=null){
+					// Not seekable until MediaPlayerAsyncTask reports it playing through onPlay.
+					player_prepared = false;
 					mediaPlayer = new MediaPlayer();
 					
 					mediaPlayer.setDataSource(soundfile.getFileDescriptor(),
@@ -245,15 +276,13 @@
 						@Override
 						public void onPlay() {
 
-							// Spreads the free length of the bar over the whole seconds of audio:
-							// a 500 px bar, a 20 px ball and a 240000 ms track give 480 / 240 =
-							// 2.0 px per tick. The duration is divided as an int, so 2500 ms
-							// counts as 2 s.
-							ball_step = (float) (bar_audio.getWidth() - ball_audio.getWidth()) /(mediaPlayer.getDuration()/1000);
-
-							// Saved so the end-of-track reset and onHiddenChanged can put the ball
-							// back at its start.
-							ball_audio_posX_initial = ball_audio.getX();
+							// Saved once per view, so the end-of-track reset, onPause,
+							// onHiddenChanged and every placement measure from the bar's start.
+							saveBallOrigin();
+
+							// From here on the player has a duration and can be sought from the
+							// bar.
+							player_prepared = true;
 
 							// The icon is changed through runOnUiThread, which runs the change on
 							// the activity's UI thread.
@@ -291,6 +320,117 @@
 
 
 
+	/**
+	 * Remembers where the ball sits at the start of the bar, once per view and only after layout
+	 * has given the ball a width.
+	 */
+	private void saveBallOrigin(){
+		if(!ball_origin_saved && ball_audio.getWidth()>0){
+			ball_audio_posX_initial = ball_audio.getX();
+			ball_origin_saved = true;
+		}
+	}
+
+	/**
+	 * Puts the ball at the share of the free bar length that position is of duration: a 500 px
+	 * bar, a 20 px ball and 60000 of 240000 ms give the origin plus 120 px. Positions past the
+	 * ends are held at the ends; without a saved origin or a known duration the ball stays put.
+	 */
+	private void placeBall(int position, int duration){
+		if(!ball_origin_saved || duration<=0) return;
+		float track = bar_audio.getWidth() - ball_audio.getWidth();
+		if(track<=0) return;
+		float fraction = Math.min(1f, Math.max(0f, (float) position/duration));
+		ball_audio.setX(ball_audio_posX_initial + fraction*track);
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds: 75000 gives "01:15", 5000 gives "00:05" and
+	 * 700000 gives "11:40".
+	 */
+	private String formatTime(int millis){
+		int segun = millis/1000;
+
+		int minut = segun/60;
+		String min;
+
+		if(minut==0) min = "00";
+		else min = (minut<10 ? "0" : "")+minut;
+
+		String seg = (segun % 60) + "";
+
+		return min+":"+(seg.length()==1 ? "0" : "")+seg;
+	}
+
+	/**
+	 * Converts a touch on the bar or the ball into a track position in milliseconds, with the
+	 * ball centred under the finger. Returns -1 when there is no prepared player, no saved origin
+	 * or no room on the bar.
+	 */
+	private int positionFromTouch(View touched, MotionEvent event){
+		if(mediaPlayer==null || !player_prepared || !ball_origin_saved) return -1;
+		int duration = mediaPlayer.getDuration();
+		float track = bar_audio.getWidth() - ball_audio.getWidth();
+		if(duration<=0 || track<=0) return -1;
+
+		// The view's X plus the touch offset is the finger in the parent's coordinates; this
+		// stays right for the ball even while it is moved under the finger.
+		float ballX = touched.getX() + event.getX() - ball_audio.getWidth()/2f;
+		float fraction = Math.min(1f, Math.max(0f, (ballX - ball_audio_posX_initial)/track));
+		return (int) (fraction*duration);
+	}
+
+	/**
+	 * Shows where a drag would seek to, in the label and the ball, without touching the player.
+	 */
+	private void previewSeek(View touched, MotionEvent event){
+		int target = positionFromTouch(touched, event);
+		if(target<0) return;
+		time_audio.setText(formatTime(target));
+		placeBall(target, mediaPlayer.getDuration());
+	}
+
+	/**
+	 * Drag handling for the bar and the ball: down and move only preview, up seeks the player
+	 * once, and cancel puts the label and ball back to the player's real position.
+	 */
+	private boolean onTouchSeekBar(View touched, MotionEvent event){
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			saveBallOrigin();
+			// Before the audio has started there is nothing to seek, and the touch is declined.
+			if(positionFromTouch(touched, event)<0) return false;
+			seeking = true;
+			previewSeek(touched, event);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if(seeking) previewSeek(touched, event);
+			return seeking;
+		case MotionEvent.ACTION_UP: {
+			if(!seeking) return false;
+			seeking = false;
+			int target = positionFromTouch(touched, event);
+			// Sought under the lock that pause and hide release the player under.
+			synchronized (this) {
+				if(mediaPlayer!=null && target>=0) mediaPlayer.seekTo(target);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			if(!seeking) return false;
+			seeking = false;
+			if(mediaPlayer!=null && player_prepared){
+				int position = mediaPlayer.getCurrentPosition();
+				time_audio.setText(formatTime(position));
+				placeBall(position, mediaPlayer.getDuration());
+			}
+			return true;
+		}
+		default:
+			return seeking;
+		}
+	}
+
 	private void init_background_update_time(){
 
 		if(background_update_time==null){
@@ -318,23 +458,15 @@
 											// The player may have been released since this was posted.
 											if(mediaPlayer==null) return;
 
-											// 75 s gives minut 1 and seg "15", shown as "01:15"; 5
-											// s shows "00:05"; 700 s shows "11:40".
-											int segun = mediaPlayer.getCurrentPosition()/1000;
-											
-											int minut = segun/60;
-											String min;
-											
-											if(minut==0) min = "00";
-											else min = (minut<10 ? "0" : "")+minut;
-
-											String seg = (segun % 60) + "";
-
-											time_audio.setText(min+":"+(seg.length()==1 ? "0" : "")+seg);
-											
-											// The ball moves relative to where it is, so its
-											// position is the sum of all steps since onPlay.
-											ball_audio.setX(ball_audio.getX()+ball_step);
+											// While the user drags, the label and ball show the
+											// drag target instead of the player.
+											if(seeking) return;
+
+											// The ball is placed from the real position, so it
+											// follows seeks and never runs past the bar.
+											int position = mediaPlayer.getCurrentPosition();
+											time_audio.setText(formatTime(position));
+											placeBall(position, mediaPlayer.getDuration());
 										}
 									});
 
@@ -344,7 +476,8 @@
 									// at 30 of 240 leaves the label and ball as they are.
 									int segunT = mediaPlayer.getCurrentPosition()/1000;
 									int segun = mediaPlayer.getDuration()/1000;
-									if(segunT==segun){
+									// A drag over a finished track is not reset under the finger.
+									if(segunT==segun && !seeking){
 
 										act.runOnUiThread(new Runnable() {
 
@@ -405,6 +538,10 @@
 	@Override
 	public void onPause() {
 		playaudio.setImageResource(R.drawable.icon_audio_play);
+		// The player is released below, so any drag ends and the ball goes back to the start of
+		// the bar, where the next player begins.
+		seeking = false;
+		if(ball_origin_saved) ball_audio.setX(ball_audio_posX_initial);
 		// Tasks are cancelled and cleared so the next view or tap builds new ones.
 		if(myTask!=null && !myTask.isCancelled()){
 			myTask.cancel(true);
